Trade screens learn whether buying and selling are available only when a feature-flag response arrives. If the user picks another base currency afterwards, onTradeBuyStatus and onTradeSellStatus are not called again, so a screen can keep offering an action that the new currency does not allow, or keep hiding one that it does. Each hook should also be called when a currency change alters its answer, and left alone when the answer stays the same. Nothing should be reported before the first flag response or while the screen is stopped. Every flag response must still report both answers, buy first.

In setupViewModel the fragment observes mFeatureFlagResponse, passes each response to CurrencyRules.update, and then calls onTradeBuyStatus and onTradeSellStatus with the results of isBuyAvailable and isSellAvailable. Both checks take the base currency from mShareEventViewModel.mFlowBaseCurrency.value. So each answer depends on two inputs, the rules and the currency, but only the arrival of new rules triggers an evaluation. The comment in the observer even says that changing only the currency does not re-run these checks.

A concrete case shows the gap. Suppose the flag response permits buying and selling in EUR, but only selling in GBP. With "EUR" as the base currency, the response produces onTradeBuyStatus(true) and onTradeSellStatus(true). If the currency then becomes "GBP", the present lines call nothing, and the screen goes on acting on a buy answer of true until another flag response happens to arrive. With the new lines, the change to "GBP" produces onTradeBuyStatus(false). The sell answer is still true, so onTradeSellStatus is not called.

The currency has to become a trigger of its own, and the base class is the right place for it. It already owns the evaluation and the two hooks, and BuySellSwapParentFragment and TradeProcessingFragment both reach this code through super.setupViewModel(). Leaving each subclass to watch the currency would repeat the same logic and make it easy to forget in one of them. A subclass that overrides setupViewModel without calling super gets no status calls today and will get none afterwards, so that does not change.

The member name and its value property suggest that mFlowBaseCurrency is a StateFlow, so I collect it in a coroutine on the view lifecycle owner's lifecycleScope. I wrap the collection in repeatOnLifecycle with Lifecycle.State.STARTED. A plain launch would keep collecting after the screen stops, and a hook that navigates or shows a dialog could then run at a bad moment. With repeatOnLifecycle, the currency follows the same started-only delivery that the flag observer has. The project's lifecycle library must be recent enough to provide repeatOnLifecycle, which still has to be checked.

Restarting the collection has a consequence, because a StateFlow emits its current value to every new collector. Each return to the screen therefore runs the currency check again, even if nothing has changed. If that called the hooks unconditionally, subclasses would receive repeated answers on every start, and I do not know that all of them tolerate this. I therefore remember the last answer given to each hook, in lastBuyStatus and lastSellStatus, and a currency emission calls a hook only when its answer differs from the remembered one.

Flag responses must not be filtered in the same way. Today every response calls both hooks, and a subclass may rely on that call, for example to finish a loading state. So the shared function reportTradeStatus takes an onlyChanges parameter: the flag observer passes false and always reports both answers, while the currency collector passes true.

The time before the first flag response needs care as well. The collector can receive a currency before this view has received any flags, and an answer computed then would rest on whatever rules CurrencyRules holds at that point. I use null in the two fields to mean that the hook has not been called for this view, and a currency emission skips a hook in that state. No currency is lost by this, because the first flag response reads the latest value from the flow itself.

The fields belong to the fragment, which can outlive its view, so setupViewModel sets both to null before it starts observing. Without that, a recreated view could have a currency emission compared with an answer that was given to the destroyed view. With the reset, the new view waits for its flag delivery, which reports both answers, and only then starts comparing. The old collector does not survive either, since it runs in the scope of the old view's lifecycle owner.

Order matters inside reportTradeStatus. I keep the buy hook before the sell check, and I read the currency separately for each, as the observer does now. If an override of onTradeBuyStatus changes the base currency, the sell check still sees the new value. I also store each answer before calling its hook, so that a currency emission arriving during the hook is compared with the answer just given and not with an older one. The two null checks are separate for the same reason: buy can be re-evaluated even while sell has not been reported for this view.

A null currency keeps its present treatment. The cast to String? stays, so null goes to isBuyAvailable and isSellAvailable as before, and whatever they return is reported under the same rules. The hooks keep their names, parameters and empty default bodies, so existing overrides compile unchanged. What does change for them is that they can now run between flag responses, so I document that on both hooks. The class comment and the comment in the observer have to change too, because they describe the flag update as the only trigger.

A test should use a fragment that records its hook calls. It should pin down that a currency emission before any flags records nothing, and that the first flag response records buy and then sell. In the example above, moving from "EUR" to "GBP" should add exactly one call, onTradeBuyStatus(false), and a second identical flag response should still add both calls. Two lifecycle cases are worth covering as well: a currency changed while the fragment is stopped is reported once after it starts again, and a stop and start without any change adds no call.

@@ -2,12 +2,16 @@
  * Abstract base for trade data-binding fragments. It takes a ShareEventTradeViewModel from the
  * trade navigation graph's back stack entry, so the trade fragments in that graph share one
  * instance. On each feature-flag update it refreshes CurrencyRules and reports buy and sell
- * availability to overridable hooks. It can also post a section-visited analytics event.
+ * availability to overridable hooks. When the base currency changes, it checks both again and
+ * reports the answers that differ. It can also post a section-visited analytics event.
  */
 package com.valvirio.android.trade.base
 
 import android.content.Context
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.valvirio.R
 import com.valvirio.android.AnalyticsEventNames
 import com.valvirio.android.BaseBindingFragment
@@ -23,6 +27,8 @@
 import com.valvirio.android.ViewModelResolver
 import com.valvirio.android.trade.injectTradeModule
 import com.valvirio.android.trade.viewmodel.ShareEventTradeViewModel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class BaseTradeBindingFragment<V : ViewDataBinding> : BaseBindingFragment<V>() {
@@ -57,6 +63,11 @@
     val mShareEventViewModel: ShareEventTradeViewModel
         get() = shareEventViewModelDelegate.value
 
+    // Last answers given to onTradeBuyStatus and onTradeSellStatus for the current view. Null
+    // means that the hook has not been called for this view yet.
+    private var lastBuyStatus: Boolean? = null
+    private var lastSellStatus: Boolean? = null
+
     abstract override fun onViewBindingCreated()
     abstract override val layoutResourceId: Int
 
@@ -66,23 +77,61 @@
     }
 
     override fun setupViewModel() {
+        // The answers given to a previous view do not count for this one.
+        lastBuyStatus = null
+        lastSellStatus = null
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not add a duplicate.
         mShareEventViewModel.mFeatureFlagResponse.observe(viewLifecycleOwner) {
             CurrencyRules.update(it)
-            // The base currency is read at flag-update time, so changing only the currency does
-            // not re-run these checks. The cast gives null when no currency is set.
-            onTradeBuyStatus(CurrencyRules.isBuyAvailable(mShareEventViewModel.mFlowBaseCurrency.value as String?))
-            onTradeSellStatus(CurrencyRules.isSellAvailable(mShareEventViewModel.mFlowBaseCurrency.value as String?))
+            // A flag update always reports both answers, even when they stay the same.
+            reportTradeStatus(onlyChanges = false)
         }
+        observeBaseCurrency()
     }
 
+    /**
+     * Called with the buy availability on every feature-flag update, and also when a change of
+     * the base currency alters the answer.
+     */
     open fun onTradeBuyStatus(isAvailable: Boolean) {}
 
+    /**
+     * Called with the sell availability on every feature-flag update, and also when a change of
+     * the base currency alters the answer.
+     */
     open fun onTradeSellStatus(isAvailable: Boolean) {}
 
     override fun onInitializedView() {
         super.onInitializedView()
+    }
+
+    private fun observeBaseCurrency() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // Collection restarts on every start and emits the current currency again, so only
+            // changed answers are reported from here.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                mShareEventViewModel.mFlowBaseCurrency.collectLatest {
+                    reportTradeStatus(onlyChanges = true)
+                }
+            }
+        }
+    }
+
+    // With onlyChanges, a hook is skipped when its answer is the same as last time, or when no
+    // flag update has reported to it yet. The casts give null when no currency is set.
+    private fun reportTradeStatus(onlyChanges: Boolean) {
+        val buyStatus = CurrencyRules.isBuyAvailable(mShareEventViewModel.mFlowBaseCurrency.value as String?)
+        if (!onlyChanges || (lastBuyStatus != null && lastBuyStatus != buyStatus)) {
+            lastBuyStatus = buyStatus
+            onTradeBuyStatus(buyStatus)
+        }
+        val sellStatus = CurrencyRules.isSellAvailable(mShareEventViewModel.mFlowBaseCurrency.value as String?)
+        if (!onlyChanges || (lastSellStatus != null && lastSellStatus != sellStatus)) {
+            lastSellStatus = sellStatus
+            onTradeSellStatus(sellStatus)
+        }
     }
 
     fun sendTradeSectionVisitedEvent(
